The karaoke song grid always shows two songs per row, whatever the width of the window. On a tablet, or on a phone turned sideways, each tile is stretched very wide and only a few songs fit on screen, which makes browsing slow. The grid should show more songs per row when there is room and follow the width if it changes while the screen is open. Ordinary upright phones must keep their two columns. Further songs should still start loading about two rows before the end, however many columns there are.

The grid gets its shape from one call, GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the device or the window affects it. In a window 411 dp wide, two columns give tiles of roughly 205 dp, which suits a title and an artist line. In a window 800 dp wide, the same two columns give tiles of about 400 dp, most of it probably empty, and the user has to scroll much further to get through a letter.

I want the column count to come from the available width. Configuration.screenWidthDp is the right input, because it is expressed in density-independent units and describes the window rather than the physical display, so split screen is covered as well. Dividing it by a minimum tile width of 200 dp with integer division gives the number of columns that fit, and a lower bound of two keeps the present layout on narrow devices.

With those numbers, a width of 360 gives 360 / 200 = 1, which the lower bound raises to 2. A width of 411 gives 2 directly, and 599 also gives 2. The first width that changes anything is 600, which gives 3. The 800 dp window that shows two columns today gets four. I choose 200 rather than something smaller so that every window below 600 dp keeps exactly the two columns it has now.

An integer resource with width qualifiers would be the other usual way to do this. It would spread one small rule over several resource files, and the fragment would still have to read the value again when the width changes. Measuring songGrid itself would be more exact if the grid ever shared the window with another pane, but its width is not known in onViewCreated, so the first layout would have to be corrected afterwards. The configuration is available immediately, and a short function of it is easy to check.

Width can also change while the screen is open. If the host activity is recreated on rotation, onViewCreated runs again and picks up the new value without further work. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override that and set spanCount on the existing GridLayoutManager. Which of the two applies depends on the activity's manifest entry, which still has to be checked, but handling both costs very little. Keeping the same layout manager also avoids re-attaching anything to the grid.

The override needs one guard. A fragment on the back stack can receive a configuration change while it has no view, and then songGrid is either not yet assigned or still refers to a destroyed view. Returning early when view is null covers both cases, because onViewCreated computes the columns again when the view comes back. I pass newConfig to the calculation there instead of reading resources, so the result clearly belongs to the change being delivered.

The paging listener depends on the column count too, although it does not say so. It calls loadMoreSongs once lastVisible >= itemCount - 5. With 40 items in two columns that means position 35, and when the row holding 34 and 35 appears, two rows are still left below it. With five columns, position 35 is the first item of the last row, so loading would not start until the user had already reached the end. A fixed distance of 5 items only suits two columns.

I therefore express the distance in rows, as spanCount * 2 + 1. For two columns that is 5, exactly the present value, so phones page at the same position as before. For four columns it is 9, so with 40 items paging starts at position 31, the last item of a row with two full rows below it. For five columns it is 11, which gives position 29, again with two rows left. The isLoading check stays in front of the comparison, so repeat calls are held off just as they are now.

A wider grid may also show a whole page of songs without any scrolling. RecyclerView calls onScrolled after a layout that changes the visible range, so the same listener still gets its chance to ask for more, including after a change of span count. Outside the fragment, ScrollListener uses it to reach the base activity, and DispatchingClickListener casts its target to SongAdapter. Neither the fragment's public members nor the adapters change, so both keep working as they do.

Tests should pin the column counts at 360, 599, 600 and 800 dp as 2, 2, 3 and 4. They should also check that a two-column grid of 40 items starts paging at 35 and not at 34, that a four-column one starts at 31, and that a configuration change delivered while the fragment has no view does not throw. The item layout should be looked at once at around 200 dp, since a fixed width inside it would probably leave gaps between the tiles.

@@ -9,6 +9,7 @@
  */
 package com.elrenix.mobile.ui.karaoke
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -143,8 +144,9 @@
         alphabetChips.setAdapter(alphabetAdapter)
 
         songAdapter = SongAdapter(::onSongClick)
-        // Songs are laid out two per row.
-        songGrid.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two songs per row in a narrow window, more when the window is wide enough.
+        songGrid.layoutManager =
+            GridLayoutManager(requireContext(), songColumnsFor(resources.configuration))
         songGrid.setAdapter(songAdapter)
         // Both this listener and the paging listener below are called on every scroll event.
         songGrid.addOnScrollListener(ScrollListener(this))
@@ -155,11 +157,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as GridLayoutManager
                 val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // A null loading value counts as idle. With 40 items, paging starts once position
-                // 35 or later is visible. onScrolled fires many times per fling, so repeat calls
-                // are held off only while isLoading is true.
+                // The distance grows with the columns so that about the same number of rows is
+                // left when paging starts. With 40 items, that is once position 35 or later is
+                // visible in two columns, and position 31 or later in four.
+                val pagingDistance = layoutManager.spanCount * PAGING_ROWS_AHEAD + 1
+                // A null loading value counts as idle. onScrolled fires many times per fling, so
+                // repeat calls are held off only while isLoading is true.
                 if (viewModel.isLoading.value != true &&
-                    lastVisible >= layoutManager.itemCount - 5
+                    lastVisible >= layoutManager.itemCount - pagingDistance
                 ) {
                     viewModel.loadMoreSongs()
                 }
@@ -191,6 +196,25 @@
         viewModel.loadSongs()
     }
 
+    /**
+     * Refits the song columns when the window width changes and the view is kept, for example on a
+     * rotation that the host activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there is no view, and songGrid is unset or belongs to a destroyed one.
+        // onViewCreated works out the columns again when the view comes back.
+        if (view == null) return
+        (songGrid.layoutManager as GridLayoutManager).spanCount = songColumnsFor(newConfig)
+    }
+
+    /**
+     * Number of songs per row that fit the window. For example, 411 dp gives 2 and 800 dp gives 4;
+     * a window too narrow for two full tiles still gets MIN_SONG_COLUMNS.
+     */
+    private fun songColumnsFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_SONG_WIDTH_DP).coerceAtLeast(MIN_SONG_COLUMNS)
+
     /** The host activity, for ScrollListener to tell the main screen about scrolling. */
     fun getBaseActivity(): BaseActivity? = activity as? BaseActivity
 
@@ -211,6 +235,22 @@
          * Index of the chip highlighted before any click.
          */
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Fewest songs per row, however narrow the window is.
+         */
+        private const val MIN_SONG_COLUMNS = 2
+
+        /**
+         * Window width each song needs before another column is added, so the third column appears
+         * at 600 dp.
+         */
+        private const val MIN_SONG_WIDTH_DP = 200
+
+        /**
+         * Rows still below the last visible one when the next page is requested.
+         */
+        private const val PAGING_ROWS_AHEAD = 2
     }
 
     /**
